A dropdown row shows that its item is selected only through a trailing check mark, so screen reader users hear the label and cannot tell which choice is active. Rows should report to accessibility services whether they are checked, with the visual appearance unchanged.

When a row is bound, it sets the label as text and then sets or clears a trailing drawable depending on item.isSelected(). That drawable is the only place the selection ends up. A compound drawable on a TextView carries no description and no state, so a screen reader gets the label and nothing more. For an item labelled "Metric" that is selected, the row draws the check mark but its accessibility node is not checkable. An unselected "Imperial" row produces a node of the same kind, differing only in text.

I want the node itself to say it is checkable and whether it is checked. Calling setSelected on the text view would be shorter, but it also changes the view's drawable state, which could recolour text or background if the row's styling uses state lists. Appending a word to the content description would need a translated string and would replace a state that services already know how to phrase. An accessibility delegate touches only what is reported, and androidx core, which already supplies ContextCompat here, provides the compat classes for it.

Recycling matters here just as it does for the drawable. The delegate therefore has to be set on every bind, for selected and unselected items alike, or a reused row would keep announcing its previous item. I read the selection once per bind and use that value for both the drawable and the node, so what is drawn and what is spoken cannot disagree if the item changes before the next bind. The delegate calls super first, so the text view's usual node information is still filled in.

With this in place, "Metric" reports checkable and checked, while "Imperial" reports checkable and not checked; the drawables stay as they are. A test should bind one holder to a selected item and then to an unselected one, checking the node's checked value after each bind, since that second bind is where a stale state would show up.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,14 +56,27 @@
         protected void bind(final DropdownItem item, final int position, List<Object> payloads) {
             dropdownItemTextView.setText(item.getLabel());
 
+            final boolean selected = item.isSelected();
+
             // Both branches set the trailing drawable, since a recycled row may still carry the
             // check mark from an earlier selected item.
-            if (item.isSelected()) {
+            if (selected) {
                 dropdownItemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_check), null);
             } else {
                 dropdownItemTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+
+            // Screen readers cannot see the check mark, so the same state goes on the accessibility
+            // node. It is replaced on every bind so that a recycled row reports its own item.
+            ViewCompat.setAccessibilityDelegate(dropdownItemTextView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
 
             // The listener is fixed per holder, so a row is either always clickable or never; the
             // lambda captures this bind's position and item, so a tap reports the row as last
